The only way to stop this executor is shutdown, which calls shutdownNow: it interrupts the running task and drops everything still queued, including delayed tasks that were scheduled earlier. Code that owns the executor has no way to close it cleanly, refusing new work while letting already accepted tasks finish, and no way to wait for that to happen. We want a graceful shutdown that drains accepted tasks and waits up to a timeout, reporting whether everything finished. Afterwards, the existing shutdown must still be able to cancel whatever is left.

Today shutdown does three things. It returns at once if terminated is already set. Otherwise it sets the flag and calls executor.shutdownNow(). Once the flag is set, schedule returns EmptySubscription.INSTANCE, so no new work gets in. shutdownNow is the harsh half: it interrupts the worker thread and discards the queue. A task posted with post(r) that has not started yet never runs. A task from schedule(r2, 500, MILLISECONDS) that is waiting for its delay is dropped too. The owner has no option between running forever and cancelling everything.

What is missing is the standard two-phase close that ScheduledExecutorService already supports. First call executor.shutdown(), which stops accepting work but keeps what is queued. Then call awaitTermination to wait for the queue to empty. Delayed one-shot tasks still fire after shutdown() on a ScheduledThreadPoolExecutor, because its executeExistingDelayedTasksAfterShutdown policy defaults to true, and Executors.newScheduledThreadPool builds exactly that class. So a plain executor.shutdown() drains both immediate and delayed tasks without any extra configuration.

I am adding a public method, shutdownGracefully(long timeout, TimeUnit unit), that returns a boolean and may throw InterruptedException. If the executor is not terminated yet, it sets terminated, so schedule and post start returning the empty subscription right away, and calls executor.shutdown(). In every case it then returns executor.awaitTermination(timeout, unit). If the executor was already stopped, by either method, the call just waits and reports. Passing the InterruptedException on, rather than swallowing it, lets the caller decide. It is also what awaitTermination itself does.

The awkward part is how the new method interacts with the existing shutdown. The early return in shutdown keys only on terminated. After a graceful shutdown has started, a later shutdown() would return without calling shutdownNow, and the caller would lose the one way to escalate when draining takes too long. I considered dropping the guard and calling shutdownNow every time. That would change the behaviour of repeated shutdown calls, which today do nothing the second time. Instead I add a second volatile flag, draining, that only shutdownGracefully sets. shutdown now returns early only when terminated is set and draining is not. When it does proceed, it clears draining, so a third call is again a no-op. Plain repeated shutdown() calls behave exactly as before. The escalation path then works: shutdownGracefully times out and returns false, the caller invokes shutdown(), and shutdownNow interrupts the rest.

Two cases are worth spelling out. Take post(r) followed by shutdownGracefully(1, SECONDS), where r takes 100 ms. With the current code the owner could only call shutdown(), which interrupts r mid-run. With the new method r completes and the call returns true after about 100 ms. Now take schedule(r2, 500, MILLISECONDS) followed by shutdownGracefully(100, MILLISECONDS). r2 cannot have fired by then, so the call returns false and r2 is still pending. A following shutdown() sees draining set, calls shutdownNow, and r2 is cancelled.

Races are handled the same way the current shutdown handles them, which is to say loosely. Two threads calling shutdownGracefully together may both call executor.shutdown(). That is harmless, because the executor ignores a repeated shutdown. If shutdown and shutdownGracefully race, the worst result is that both shutdown and shutdownNow reach the executor, and shutdownNow wins, which is the stronger request. The reads in schedule stay lock-free, and terminated keeps its volatile visibility guarantee.

Comments need updating where they become inexact. The class header should mention the graceful path. The javadoc on terminated says it is set by shutdown, which will no longer be the whole truth. The comment in schedule about nothing being queued after shutdown should say it covers either kind. isShutdown should document that it turns true as soon as either method starts, even while draining is still going on. Callers who need to know that draining has actually finished use the return value of shutdownGracefully. scheduleTask needs no change: if a submit slips past the terminated check while the executor is already shut down, the existing RejectedExecutionException branch already removes the task from its container and reports the error.

Existing users are unaffected. The constructor and every existing signature stay the same. CountingThreadFactory extends this class, and since the new method is final and new, the subclass cannot already define it in a conflicting way unless it happens to use the same name, which I doubt. The ExecutorRegistry entry made in the constructor is not touched by either shutdown path, now or after this change.

A test should pin down four things. A posted task runs to completion under shutdownGracefully and the call returns true. A delayed task scheduled before the call still fires. post after shutdownGracefully returns EmptySubscription.INSTANCE and the runnable never executes. shutdown after a timed-out shutdownGracefully cancels the pending delayed task, while a second plain shutdown() remains a no-op.

@@ -2,7 +2,8 @@
  * Runs tasks on a one-thread scheduled pool built from the given ThreadFactory, and uses a
  * volatile flag to stop new scheduling once shutdown has run. post and schedule both lead to
  * scheduleTask, which wraps the runnable, can first register it in a container, and then submits
- * it and gives the future to the wrapper.
+ * it and gives the future to the wrapper. shutdown cancels everything at once, while
+ * shutdownGracefully refuses new work but lets accepted tasks finish and waits for them.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
 public class ScheduledTaskExecutor extends RunnableScheduler {
     public final java.util.concurrent.ScheduledExecutorService executor;
     /**
-     * Set by shutdown and read without locking; volatile makes the change visible to other
-     * threads.
+     * Set by shutdown or shutdownGracefully and read without locking; volatile makes the change
+     * visible to other threads.
      */
     public volatile boolean terminated;
+    /**
+     * True while a graceful shutdown has stopped new work but shutdown has not yet been called,
+     * so that a later shutdown can still cancel the tasks that are draining.
+     */
+    private volatile boolean draining;
 
     public ScheduledTaskExecutor(ThreadFactory threadFactory) {
         boolean enabled = ExecutorRegistry.enabled;
@@ -39,17 +45,34 @@
 
     @Override
     public final void shutdown() {
-        if (this.terminated) {
+        if (this.terminated && !this.draining) {
             return;
         }
+        this.draining = false;
         this.terminated = true;
         this.executor.shutdownNow();
+    }
+
+    /**
+     * Stops accepting new tasks but lets already submitted ones run, including delayed tasks
+     * whose delay has not passed yet, and waits up to the given timeout for them to finish.
+     * Returns true if every task completed in time. If the wait times out, the remaining tasks
+     * keep running; call shutdown to cancel them.
+     */
+    public final boolean shutdownGracefully(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!this.terminated) {
+            this.draining = true;
+            this.terminated = true;
+            this.executor.shutdown();
+        }
+        return this.executor.awaitTermination(timeout, unit);
     }
 
     @Override
     public final Subscription2 schedule(Runnable action, long delay, TimeUnit unit) {
         if (this.terminated) {
-            // After shutdown nothing is queued, and callers get the shared empty subscription.
+            // After either kind of shutdown nothing new is queued, and callers get the shared
+            // empty subscription.
             return EmptySubscription.INSTANCE;
         }
         return scheduleTask(action, delay, unit, null);
@@ -75,6 +98,10 @@
         return task;
     }
 
+    /**
+     * True as soon as shutdown or shutdownGracefully has run, even while a graceful shutdown is
+     * still letting accepted tasks finish.
+     */
     @Override
     public final boolean isShutdown() {
         return this.terminated;
